Navigation can only be opened as a driving route today. Both the Gaode and the Baidu hand-offs hard-code driving, so a user who wants to walk, cycle or take public transport to a nearby business has to switch modes by hand once the map app opens. Callers should be able to ask for a travel mode, and existing calls should keep opening a driving route as they do now.

Both public methods build a deep-link URI with the travel mode fixed in the string. goGaodeMap ends its query with "&dev=0&t=0", where t=0 means driving for that scheme. goBaiduMap ends with "&coord_type=bd09ll&mode=driving". Nothing a caller passes can change either value. Everything else in each method is already general: the install check, the address encoding, the coordinate conversion and setPackage. The mode is the one thing that is hard-wired.

I want one option that covers both apps, because callers offer the two apps side by side with the same arguments. A public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING fits that. Each constant holds the two scheme-specific values: "0"/"1"/"2"/"3" for Gaode's t parameter and "driving"/"transit"/"walking"/"riding" for Baidu's mode parameter. I considered a raw String or int parameter, but callers would then need to know two different vocabularies, and an invalid value would only show up inside the other app. Keeping the mapping private inside the enum leaves the URI strings as the single place where each scheme's format lives.

To keep current callers unchanged, the four-argument goGaodeMap and goBaiduMap stay as they are. Each now just delegates to a new five-argument overload with TravelMode.DRIVING. Both the business map screen and the explore screen call the four-argument forms with string coordinates, so they still compile and still get exactly the URI they get today. The new overloads take the mode last and substitute mode.gaodeType or mode.baiduMode where the literals were. A null mode would throw a NullPointerException while the string is built. That is after the install check, so the toast path is unaffected, and I will say in the Javadoc that a mode is required rather than silently treating null as driving. The header comment says the class "Opens a driving route", which stops being true, so I reword it to say driving is only the default.

Two examples. Take goGaodeMap(activity, "39.9", "116.4", "A") today: the URI ends "&dname=A&dev=0&t=0". Under the new code the four-argument call still ends "&dev=0&t=0", and the call with TravelMode.WALKING ends "&dev=0&t=2". For Baidu, the four-argument call still ends "&coord_type=bd09ll&mode=driving". With TravelMode.RIDING it ends "&coord_type=bd09ll&mode=riding". The converted lat,lng pair before it is the same either way, because gcj02ToBd09 does not depend on the mode.

A test should pin down three things. The four-argument methods must produce URIs byte-for-byte identical to the current ones. Each enum constant must map to the expected t value and mode value. Baidu's parse behaviour must be unchanged, so a non-numeric lat still throws before any mode handling. Transit routing in either app may also want a city or region hint to plan well. That probably still has to be checked on a device, but it does not block passing the mode through.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route to a destination in the app named by GAODE_PACKAGE or BAIDU_PACKAGE,
+ * Opens a route (driving unless the caller passes another TravelMode) to a destination in the app
+ * named by GAODE_PACKAGE or BAIDU_PACKAGE,
  * depending on which method the caller picks. Each method first checks that the package is
  * installed and shows a toast if it is not. The BAIDU_PACKAGE path converts the coordinates before
  * building its URI; the other passes them through unchanged.
@@ -21,9 +22,34 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
-     * 高德地图导航
+     * 出行方式，分别对应高德 URI 的 t 参数和百度 URI 的 mode 参数
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * 高德地图导航（驾车）
      */
     public static void goGaodeMap(Activity activity, String lat, String lng, String address) {
+        goGaodeMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，按指定出行方式规划路线，mode 不能为 null
+     */
+    public static void goGaodeMap(Activity activity, String lat, String lng, String address, TravelMode mode) {
         if (!isInstalled(activity, GAODE_PACKAGE)) {
             Toast.makeText(activity, "请先安装高德地图", Toast.LENGTH_SHORT).show();
             return;
@@ -31,7 +57,7 @@
         // lat and lng go into the URI as given, without parsing. Only the address is encoded, so
         // spaces or '&' in it cannot break the query.
         String uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage restricts the intent to that app, so no other handler or chooser is used.
         intent.setPackage(GAODE_PACKAGE);
@@ -39,9 +65,16 @@
     }
 
     /**
-     * 百度地图导航，坐标先转成百度坐标（BD-09）
+     * 百度地图导航（驾车），坐标先转成百度坐标（BD-09）
      */
     public static void goBaiduMap(Activity activity, String lat, String lng, String address) {
+        goBaiduMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，按指定出行方式规划路线，mode 不能为 null；坐标先转成百度坐标（BD-09）
+     */
+    public static void goBaiduMap(Activity activity, String lat, String lng, String address, TravelMode mode) {
         if (!isInstalled(activity, BAIDU_PACKAGE)) {
             Toast.makeText(activity, "请先安装百度地图", Toast.LENGTH_SHORT).show();
             return;
@@ -50,7 +83,7 @@
         // them.
         double[] bd = gcj02ToBd09(Double.parseDouble(lat), Double.parseDouble(lng));
         String uri = "baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1]
-                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving";
+                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=" + mode.baiduMode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
         activity.startActivity(intent);
